The default point info accessors on SymbolCell let a zero PntInfo handle cross the native boundary in both directions.

When the cell has no default point info, getDefaultInfo still returns a PntInfo. That object is built around a zero handle, so it probably fails on first use as if it had been disposed.

setDefaultInfo accepts a PntInfo whose handle is already zero and passes that zero straight to native code.

Wanted: getDefaultInfo returns null when there is no default info. setDefaultInfo rejects a released PntInfo with an argument error before any native call. The documentation should say both.

SymbolCell is a thin wrapper. Every public method checks its own handle, throws IllegalStateException if that handle is zero, and otherwise forwards to one static method on SymbolCellNative. Most of those methods pass values through unchanged: strings, booleans and integer codes. The default point info pair is different, because it exchanges a second native handle. getDefaultInfo receives a long from jni_GetDefaultInfo. setDefaultInfo sends pntInfo.getHandle() to jni_SetDefaultInfo. Neither method looks at that second handle.

In getDefaultInfo, the long from native code goes straight into new PntInfo(lPntInfoHandle), and the result is flagged non-disposable. A native getter that hands out a pointer very likely returns zero when there is nothing to hand out. A symbol cell with no default point symbol configured is the natural case. The current code still builds a PntInfo around that zero.

The caller gets something that looks valid. PntInfo probably follows the same pattern as this class and checks its handle on every call. If so, the first call on the returned object fails with the "object has been disposed" message, which suggests a lifetime bug in the caller's code rather than an empty value. The caller cannot easily tell that this PntInfo is empty. The only clue would be reading its handle, and public code should not have to do that.

For the empty case I want getDefaultInfo to return null. Null is the ordinary Java way to say "no value", and it costs nothing extra on the native side. The check goes after the native call and before the wrapper is built. The existing setIsDisposable(false) step then only runs on real handles.

I considered two alternatives. One is to throw from getDefaultInfo when the handle is zero. But a cell without default info is a legitimate state, not misuse, so throwing would punish a caller who only wants to ask. The other is to return a freshly created PntInfo. That would invent a value native code does not hold, and callers might then write it back by accident. Null keeps the Java side honest about what the native side holds.

setDefaultInfo has the mirror problem. It checks the cell's own handle and then calls pntInfo.getHandle() and forwards the result. If the PntInfo has been released, that getter probably returns zero. The native setter then receives a zero pointer for the point info. At best it silently ignores it; at worst it dereferences it. Nothing on the Java side stops this.

I want setDefaultInfo to read the argument's handle once. If it is zero, the method throws IllegalArgumentException before calling SymbolCellNative. This is an argument problem, not a problem with the cell, so IllegalArgumentException fits better than the IllegalStateException the method uses for its own handle.

For the message I reuse the pattern every method in this class already follows. I call InternalResource.loadString with the method name, the "Handle_ObjectHasBeenDisposed" key and the "data_resources" bundle. That key states exactly what is wrong with the argument, and it avoids inventing a resource key that may not exist in the bundle.

The order of the checks matters for compatibility. The cell's own handle check stays first and unchanged. A disposed cell therefore still produces the same IllegalStateException with the same message, whatever argument is passed. Only when the cell is alive does the new argument check run.

Null stays as it is. The existing comment already says pntInfo must be non-null because its handle is read without a check. That remains true: a null argument still ends in a NullPointerException when getHandle is called. I only reword the comment so it does not suggest the handle goes to native code unchecked. Changing the null behaviour is a separate decision from the zero-handle fix.

Two examples. First, a cell whose native side has no default info, so jni_GetDefaultInfo returns 0. Today getDefaultInfo returns a non-disposable PntInfo with handle 0, and a later call on it probably throws IllegalStateException. After the fix it returns null, and no PntInfo is built. Second, a PntInfo that the caller has already released, passed to setDefaultInfo on a live cell. Today jni_SetDefaultInfo receives the cell's handle and 0. After the fix the method throws IllegalArgumentException carrying the loaded "Handle_ObjectHasBeenDisposed" text, and native code is never reached.

Callers will notice one difference. Code that chains a call onto getDefaultInfo() without checking now gets a NullPointerException when there is no default info, where it probably got an IllegalStateException before. Either way it failed, but the type changes, so the javadoc return line must say null is possible. The setter's javadoc gains an @throws line for the argument case. The header comment at the top of the class also describes both rules, because it presents each method as a plain pass-through. It still correctly says every method throws IllegalStateException on a zero cell handle before any native call.

A test should cover four things. With a native stub returning 0 from jni_GetDefaultInfo, getDefaultInfo must return null. With a non-zero handle, getDefaultInfo must still return a PntInfo with that handle that is not disposable. setDefaultInfo on a live cell with a released PntInfo must throw IllegalArgumentException and never reach the native setter. And both methods on a cell with a zero handle must keep throwing IllegalStateException as before.

@@ -3,7 +3,9 @@
  * field, per-mask custom strings and an XML round trip, each through one static call in
  * SymbolCellNative. createObj yields a zero handle and deleteObj does nothing, so this class never
  * allocates or frees the native side itself. Every method throws IllegalStateException when the
- * handle is zero, before any native call.
+ * handle is zero, before any native call. No zero PntInfo handle crosses the native boundary:
+ * getDefaultInfo returns null when the cell holds no default point info, and setDefaultInfo
+ * rejects a PntInfo whose handle is zero with IllegalArgumentException.
  */
 package com.evrilor.mapgis.map;
 
@@ -50,7 +52,7 @@
 	
 	/** 
 	 * 获取默认符号属性。
-	 * @return 点符号属性
+	 * @return 点符号属性；若符号单元没有默认符号属性，返回 null
 	 */
 	public PntInfo getDefaultInfo() {
 		if (getHandle() == 0) {
@@ -60,6 +62,12 @@
 		}
 
 		long lPntInfoHandle = SymbolCellNative.jni_GetDefaultInfo(getHandle());
+
+		// A zero handle means the cell holds no default point info. Wrapping it would give an
+		// object that reports itself as disposed on first use, so null is returned instead.
+		if (lPntInfoHandle == 0) {
+			return null;
+		}
 
 		// The wrapper is flagged non-disposable because its handle was handed out by this cell,
 		// not created by the wrapper.
@@ -71,6 +79,7 @@
 	/** 
      *  设置默认符号属性。
      *  @param pntInfo              点符号属性对象
+     *  @throws IllegalArgumentException pntInfo 的句柄为零（已释放）时抛出
      */
 	public void setDefaultInfo(PntInfo pntInfo) {
 		if (getHandle() == 0) {
@@ -78,9 +87,18 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(exMsg);
 		}
-		// pntInfo must be non-null, since its handle is read without a check; unlike load in the
-		// symbol classes, null is not skipped here.
-		SymbolCellNative.jni_SetDefaultInfo(getHandle(), pntInfo.getHandle());
+		// pntInfo must be non-null, since its handle is read without a null check; unlike load in
+		// the symbol classes, null is not skipped here.
+		long lPntInfoHandle = pntInfo.getHandle();
+
+		// A released PntInfo carries a zero handle, which must not reach native code.
+		if (lPntInfoHandle == 0) {
+			String exMsg = InternalResource.loadString("SetDefaultInfo",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(exMsg);
+		}
+
+		SymbolCellNative.jni_SetDefaultInfo(getHandle(), lPntInfoHandle);
 	}
 
 	/**
